The entertainment channel home page always opens on its first tab, whatever screen launches it. A caller that wants to send the user straight to one channel, such as a shortcut on the index page or the "mine" tab, has no way to ask for it. The screen should accept a channel id in the launching intent and open on that channel's tab, with the indicator, selected tab, title and menu button all matching. A missing or unknown id should keep today's behaviour, and a recreated screen should not be forced back to the requested channel.

Today `initViewPager` builds one `NavigationItemLayout` per entry of `categories` and calls `performClick` on the first one while the pager still has no adapter. That marks tab 0 as selected and leaves the indicator at offset 0. After that the adapter is attached and the page change listener is set. Nothing in `onCreate` reads the intent, so every launch shows page 0 with the "娱乐频道" title. The index fragment starts this activity with a plain class intent, and any caller that wants a specific channel has no way to say so.

The channel itself is best identified by its `cid`. The adapter already passes it to each `YuleFragment` under the key "EXTRA_PARAMS_CID", and the "mine" channel is recognised by `cid == Integer.MAX_VALUE`. A tab index would break as soon as the channel list changes order. So the activity takes an int extra under that same key, exposed as a public constant so callers can use it. It looks up the first channel whose `cid` matches.

To actually switch, I reuse the existing tab click path rather than calling `setCurrentItem` directly. Once the adapter and listener are in place, `performClick` on tab N takes the `else` branch of `onNavItemClickListener`, because `previousView` is tab 0. That branch selects the view and slides the indicator from `startLeft` (0) to `indicator_width * index`. It also deselects tab 0, and since the current item differs it calls `setCurrentItem(index, false)`. The pager then fires `onPageSelected`, which sets the title and menu drawable and records `innerPageIndex`. The tab is already selected at that point, so it does not call the click listener again. Driving the pager alone would also reach `onPageSelected` and sync the tab, but going through the click keeps a single path, the one a user tap takes.

The selection must run only after `initViewPager` finishes, because the click branch needs `indicator_width` and the listener. So it is called from `onCreate` right after `initViewPager()`.

Index 0 needs care. If the requested channel is the first one, clicking tab 0 again would hit the "second tap" branch. That branch calls `instantiateItem`, `finishUpdate` and `refreshView`, a refresh nobody asked for. So I only click when the index is greater than 0. An unknown cid gives -1 and is ignored too, as is a missing extra, which I test with `hasExtra` so that no cid value has to double as "absent". In all of those cases the screen behaves exactly as today.

On recreation after a configuration change the intent is the same, and the pager probably restores its own page from saved state. Forcing the requested channel again would undo the user's later choice. So the lookup runs only when `savedInstanceState` is null.

Take channels with cids 10, 20, 30 and `Integer.MAX_VALUE` on a 1080 px screen, so `indicator_width` is 270. Today a launch with extra cid 30 shows page 0, the title "娱乐频道" and the indicator at 0. With the change, index 2 is found and the indicator animates from 0 to 540. The pager lands on page 2, the title becomes that channel's name, and `innerPageIndex` becomes 2, so a "back" operation returns there. With cid `Integer.MAX_VALUE`, index 3 is the last page and `onPageSelected` shows the empty menu drawable. With cid 99 nothing matches and the screen stays on page 0 as before.

The header comment gains a sentence about the new launch option. The existing comment on the first `performClick` stays true, since that call is unchanged. A Robolectric test should build the activity with an intent carrying a cid for a later channel. It should then check that the pager's current item is that index and that the child at that index is selected while child 0 is not. Further cases should confirm that a first-channel cid, an unknown cid and a missing extra all leave item 0 current with tab 0 selected.

@@ -4,7 +4,8 @@
  * count, titles and fragment kind. Tab taps and page swipes meet in onNavItemClickListener, which
  * moves the indicator, marks the selected tab and switches pages. Tapping the selected tab again
  * refreshes that page instead. finish and onDestroy each start a background save of interactive
- * and read-article state. Every launched activity gets the right_in/stay transition.
+ * and read-article state. Every launched activity gets the right_in/stay transition. A launching
+ * intent may name a channel by cid to open on that channel's tab instead of the first one.
  */
 package com.android.gztelecom;
 
@@ -43,6 +44,10 @@
  * 娱乐频道首页
  */
 public class YuleMainActivity extends FragmentActionbarActivity {
+	/**
+	 * Optional int extra of the launching intent: the cid of the channel to open first.
+	 */
+	public static final String EXTRA_PARAMS_CID = "EXTRA_PARAMS_CID";
 	private List<YuleChannel> categories = new ArrayList<YuleChannel>();
 	private ViewPager main_vpager_layout;
 	private LinearLayout main_navigation_layout;
@@ -69,6 +74,10 @@
 		setMenuDrawableResource(R.drawable.btn_action_add_reverse_selector);
 		setWhiteTheme();
 		this.initViewPager();
+		// Only a fresh start honours the requested channel; a recreated screen keeps its own page.
+		if (savedInstanceState == null) {
+			selectChannelFromIntent(getIntent());
+		}
 	}
 
 	private void initViewPager() {
@@ -107,6 +116,30 @@
 		// A limit equal to the channel count keeps every page alive once created, so switching
 		// pages does not rebuild fragments.
 		main_vpager_layout.setOffscreenPageLimit(categories.size());
+	}
+
+	/**
+	 * Opens the tab of the channel whose cid the intent carries under EXTRA_PARAMS_CID. Without
+	 * the extra, or for a cid no channel has, the first tab stays selected.
+	 */
+	private void selectChannelFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PARAMS_CID)) {
+			return;
+		}
+		int index = findChannelIndex(intent.getIntExtra(EXTRA_PARAMS_CID, 0));
+		// Tab 0 is already selected by initViewPager; clicking it again would refresh it instead.
+		if (index > 0) {
+			main_navigation_layout.getChildAt(index).performClick();
+		}
+	}
+
+	private int findChannelIndex(int cid) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).cid == cid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener onNavItemClickListener = new View.OnClickListener() {
